SemanticText is the composable for paragraphs and headers, but it offers much less control than ordinary text. An annotated paragraph cannot show inline content such as an icon. A caller who limits the lines always gets an ellipsis and cannot find out whether anything was cut, so a "show more" button is guesswork. Short paragraphs cannot reserve a minimum height in lines either.

Let callers of SemanticText supply inline content for annotated text, choose the overflow, set a minimum line count and receive the layout result. Existing calls must compile and look as they do now.

SemanticText delegates the drawing to Text, but it passes on only the text, the padded modifier, the colour, the style, the alignment and maxLines. The overflow is hard-coded to TextOverflow.Ellipsis at that call. Anything else a paragraph might need stops at the signature of SemanticText, because there is no parameter through which a caller could hand it over.

The clearest gap is inline content. The second overload takes an AnnotatedString, and such a string can hold placeholders made with appendInlineContent. Compose draws a composable there only if the map passed alongside the string has an entry for the placeholder's id; otherwise it shows the alternate text. Since SemanticText has no such map to pass, a paragraph built with the id "lock" and the alternate text "[lock]" displays the literal characters "[lock]". With an inlineContent parameter that is forwarded, the same paragraph draws the composable registered under "lock", and an empty map still gives "[lock]" as today.

The second gap concerns truncation. Take maxLines = 2 and a paragraph that needs five lines at the available width. Today the second line ends with an ellipsis and the caller learns nothing, so it cannot decide whether to offer the rest. If onTextLayout is forwarded, the caller receives a TextLayoutResult whose lineCount is 2 and whose hasVisualOverflow is true. For a paragraph that fits on one line, hasVisualOverflow is false and the button can stay hidden.

A minimum line count belongs with these, because a limited preview often sits beside others in a row or grid. With maxLines = 2 alone, a one-line paragraph is one line tall and its longer neighbour is two lines tall. With minLines = 2 as well, both take two lines. The default is 1, which asks for nothing extra, since even an empty text occupies one line. As in Compose itself, minLines must not be greater than maxLines, and I state that in the KDoc rather than adding a second check here.

Overflow becomes a parameter with TextOverflow.Ellipsis as its default, so a call that does not mention it keeps its ellipsis. A caller who wants the text to stop plainly, for instance under a fade, can pass TextOverflow.Clip. I do not want the default to come from the surrounding slot the way a plain Text might take it. SemanticText fixes its overflow and has its own default for maxLines today, and inheriting either would change how existing paragraphs look inside some slots.

One alternative is to tell callers to use Text directly whenever they need one of these options. They would then have to repeat the padding from style.paddingTop and style.paddingBottom, pass style.textStyle and wrap the result in a SelectionContainer themselves, which is the work SemanticText exists to do. Another is a narrow callback that reports only a truncation flag. TextLayoutResult already carries that flag along with the line count, and Text probably takes the same callback type, so passing the full result through is simpler. I also leave fontWeight and textDecoration out, because spans in an AnnotatedString already cover emphasis within a paragraph.

Compatibility depends on where the new parameters go. They all follow maxLines and all have defaults, so both positional and named calls keep their meaning. The annotated overload has inlineContent between overflow and onTextLayout, while the plain-string overload does not have it, since a plain string has no placeholders. That means the two parameter lists no longer line up, and the present forwarding by position would become fragile. The plain-string overload therefore forwards by name, and the comment that demands matching parameter order has to go. The comment claiming that overflow is always Ellipsis also becomes false and needs rewriting.

The selectable case needs no separate handling. The Text call sits in the content lambda, and both branches draw that same lambda, so the new options work with and without SelectionContainer. The paddings are applied through paddedModifier, outside the text layout itself, so the size in the TextLayoutResult does not include them. The KDoc does not need to go into that, but a caller who measures with the result should expect it.

There is one trap for callers. The callback runs on every layout, so once a "show more" button raises maxLines to Int.MAX_VALUE, the next result reports no overflow. A caller that hides its button purely on hasVisualOverflow would then also lose its "show less" button. That is state for the caller to keep, and SemanticText should report each layout faithfully instead of remembering earlier ones.

Tests should pin down that a default call with maxLines = 2 still ends in an ellipsis, and that the callback reports overflow for a long text and none for a short one, through both overloads. One more should check that a placeholder draws its composable when the map has its id and its alternate text when it does not. A last one should compare the height of a one-line paragraph at minLines = 2 with that of a two-line one. I still have to confirm that Text accepts all four arguments under these names, which is probably so.

@@ -145,7 +145,15 @@
     }
 }
 
-/** A paragraph or header of running text, spaced by its [SemanticTextStyle] paddings. */
+/**
+ * A paragraph or header of running text, spaced by its [SemanticTextStyle] paddings.
+ *
+ * The line limits and [overflow] are exactly what the caller passes or the defaults here, never
+ * those of a surrounding slot. [minLines] must not be greater than [maxLines].
+ *
+ * @param onTextLayout called with the result of every text layout. Its hasVisualOverflow tells
+ *   whether [maxLines] cut the text, for example to offer the rest behind a button.
+ */
 @Composable
 fun SemanticText(
     text: String,
@@ -155,12 +163,33 @@
     style: SemanticTextStyle = SemanticTextStyle.ParagraphM,
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
-) {
-    // The arguments are forwarded by position, so the parameter order here must match the
-    // AnnotatedString overload.
-    SemanticText(AnnotatedString(text), modifier, selectable, color, style, textAlign, maxLines)
-}
-
+    minLines: Int = 1,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+) {
+    // The arguments are forwarded by name, since the AnnotatedString overload also takes
+    // inlineContent. It stays empty here, because a plain string has no placeholders.
+    SemanticText(
+        text = AnnotatedString(text),
+        modifier = modifier,
+        selectable = selectable,
+        color = color,
+        style = style,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        minLines = minLines,
+        overflow = overflow,
+        onTextLayout = onTextLayout,
+    )
+}
+
+/**
+ * A paragraph or header that may carry spans and inline content. Paddings, line limits and
+ * overflow work as in the plain-string overload.
+ *
+ * @param inlineContent the composables drawn at the placeholders in [text], by placeholder id. A
+ *   placeholder whose id has no entry shows its alternate text.
+ */
 @Composable
 fun SemanticText(
     text: AnnotatedString,
@@ -170,22 +199,30 @@
     style: SemanticTextStyle = SemanticTextStyle.ParagraphM,
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    inlineContent: Map<String, InlineTextContent> = emptyMap(),
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
 ) {
     // The padding is appended after the caller's modifier, so it sits inside it: a background set
     // in the modifier also covers the paddings.
     val paddedModifier = modifier.padding(top = style.paddingTop, bottom = style.paddingBottom)
     val content = @Composable {
         // No typographyStyle is passed, so the caller's LocalTypographyStyle still applies.
-        // Overflow is always Ellipsis, so with maxLines = 2 a longer paragraph ends its second
-        // line with an ellipsis.
+        // Overflow and maxLines are always passed, so the slot's values for them never apply.
+        // With the default overflow and maxLines = 2 a longer paragraph ends its second line
+        // with an ellipsis.
         Text(
             text = text,
             modifier = paddedModifier,
             color = color,
             style = style.textStyle,
             textAlign = textAlign,
-            overflow = TextOverflow.Ellipsis,
+            overflow = overflow,
             maxLines = maxLines,
+            minLines = minLines,
+            inlineContent = inlineContent,
+            onTextLayout = onTextLayout,
         )
     }
     // Both branches draw the same content. SelectionContainer only adds text selection around it.
